Loading config sections tells its caller nothing. A section that was downloaded, one that already matched, one the loader had no data for and one that threw partway all end in the same silent return. Code that wants to re-read config only when something changed, or to notice that a section is still out of date, has nothing to go on. Callers should be able to learn, for each section they asked about, which of these four things happened. Existing calls must keep working exactly as they do now, including cancellation and carrying on after a failing section.

The loop in `loadSections` walks the map of section keys and server versions and does one of several things per section, but the function has no return type, so all of that knowledge is dropped. A differing version leads to a load, a null from the loader leads to nothing being stored, a matching version leads to a time refresh, and any other throwable is caught and ignored. The catch is right to keep going, since a failing section must not stop the remaining ones, but it also means that a run in which everything failed looks the same as one in which everything was current.

The distinctions a caller needs follow from those branches. I settle on four outcomes: `UPDATED`, `UNCHANGED`, `UNAVAILABLE` for the null case, and `FAILED`. Null and a throw could be folded together, because in both the new version is not recorded, but they mean different things: one is a loader that came back without data, the other is a step that broke. Keeping them apart costs one enum entry, and a caller that does not care can treat them alike.

The obvious route is to give `loadSections` itself a return value. I decide against it. A caller that uses the call as the last expression of a block, for example a test body written as a single expression, would see its inferred type change from `Unit` to a map, and a test runner that insists on void methods would probably reject it. So `loadSections` keeps its signature and passes its arguments to a new `loadSectionsWithOutcomes`, which holds the loop and returns a map from section key to outcome. A test constructs this class from a loader and a repository, and that construction is unaffected.

Each section starts as `FAILED` in the map, and the entry is overwritten when the section reaches a better state. That way the swallowing catch needs no bookkeeping of its own, and a throw from reading the stored version, from the loader or from saving the data is covered without naming each one. I use a `LinkedHashMap`, where overwriting a value keeps the key's position, so the result follows the iteration order of the map passed in.

The point at which the entry changes matters. In the download branch I set `UPDATED` after the version has been written and before the time is recorded. If only the time write throws, the stored section really is the new one, and calling it failed would mislead a caller that decides whether to re-read config. For the same reason `UNCHANGED` is set before the time refresh in the matching branch. The outcome therefore speaks about the content and version, not about the timestamp, and the comments on the enum have to say so.

One awkward case remains. If the data is saved and writing the version then throws, the section is `FAILED` although its data may already be new. I leave that as it is, because the old version is still recorded and the section will be requested again, but the description of `FAILED` should mention it so that nobody reads it as a promise that the data is untouched.

Take a section stored at "3" while the server reports "4", with a loader that returns null. Today the `?.also` block is skipped and the caller gets `Unit`; with the new function the caller gets that key mapped to `UNAVAILABLE`, and still nothing is stored. With stored "4" and server "4", today the time is refreshed and again only `Unit` comes back; now the time is refreshed just the same and the key maps to `UNCHANGED`.

To tell null from a config, I replace the `?.also` chain with a local `config` and an explicit check. The order of the writes inside stays as it is, with the version still ahead of the time. Cancellation needs no outcome: it is rethrown as before, so a cancelled run ends with the exception and no map at all. An empty input gives an empty map.

Tests should pin each of the four outcomes, and a mixed run where the first section throws and the second still comes back `UPDATED`. Two more cases deserve a check: a time write that throws after the version is stored must yield `UPDATED`, and a `CancellationException` from the loader must escape from both functions. A last one should confirm that `loadSections` makes the same repository calls as the new function for the same input.

@@ -20,7 +20,23 @@
         analyticsBundle: Bundle,
         sections: Map<String, String>
     ) {
+        loadSectionsWithOutcomes(time, data, analyticsBundle, sections)
+    }
+
+    /**
+     * Does the work of [loadSections] and returns what became of each section, in the iteration
+     * order of [sections]. A cancelled run throws and returns nothing.
+     */
+    suspend fun loadSectionsWithOutcomes(
+        time: Long,
+        data: RequestData,
+        analyticsBundle: Bundle,
+        sections: Map<String, String>
+    ): Map<String, SectionOutcome> {
+        val outcomes = LinkedHashMap<String, SectionOutcome>()
         for ((sectionKey, serverVersion) in sections) {
+            // Stands unless the section gets as far as one of the outcomes set below.
+            outcomes[sectionKey] = SectionOutcome.FAILED
             try {
                 val configVersion = configStorageRepository.getSectionVersion(
                     data.paramsHash(),
@@ -31,11 +47,14 @@
                 if (configVersion != serverVersion) {
                     // A null from the loader stores nothing, not even the time, so the section
                     // keeps its old version and is requested again on the next call.
-                    sectionVersionLoaderUseCase.load(
+                    val config = sectionVersionLoaderUseCase.load(
                         analyticsBundle,
                         sectionKey,
                         serverVersion,
-                    )?.also { config ->
+                    )
+                    if (config == null) {
+                        outcomes[sectionKey] = SectionOutcome.UNAVAILABLE
+                    } else {
                         saveSection(
                             data.paramsHash(),
                             sectionKey,
@@ -48,6 +67,9 @@
                             sectionKey,
                             serverVersion
                         )
+                        // Set before the time is written: the new content is already in place, even
+                        // if recording the time fails.
+                        outcomes[sectionKey] = SectionOutcome.UPDATED
                         configStorageRepository.updateSectionTime(
                             data.paramsHash(),
                             sectionKey,
@@ -55,6 +77,7 @@
                         )
                     }
                 } else {
+                    outcomes[sectionKey] = SectionOutcome.UNCHANGED
                     configStorageRepository.updateSectionTime(
                         data.paramsHash(),
                         sectionKey,
@@ -69,9 +92,28 @@
                 // a failing section must not stop the remaining ones
             }
         }
+        return outcomes
     }
 
     suspend fun saveSection(paramsHash: String, section: String, sectionConfig: String) {
         configStorageRepository.updateSectionData(paramsHash, section, sectionConfig)
     }
+
+    /**
+     * What a run did with one section. This is about its data and version only; a failure to
+     * record the time does not show here.
+     */
+    enum class SectionOutcome {
+        /** New data and the server's version were stored. */
+        UPDATED,
+
+        /** The stored version already matched the server's. */
+        UNCHANGED,
+
+        /** The versions differ, but the loader had no data; nothing was stored. */
+        UNAVAILABLE,
+
+        /** A step threw before the version was stored; the data may already be the new one. */
+        FAILED
+    }
 }
